Asking the storage manager for the configurations of a set of implementations silently skips every stored service instance whose implementation is not in that set. When an implementation is withdrawn or changes its ID, its services simply vanish from the result, and nothing tells an administrator that their settings are still stored. We want a way to ask which stored services belong to none of the given implementations, and which implementation ID each of them names, without needing the missing definition. The existing listing must keep returning exactly what it returns today.

Today getServiceConfigurationsForImplementations walks the entries of the service ID settings, takes those whose key starts with SERVICES_SETTINGS_INST_PRE, reads the service's settings key from the entry value, and looks up that service's implID. If the ID is in the map built from the given implementations, a configuration goes into the result. If it is not, nothing happens: the test has no other branch, and the instance drops out of the answer without a trace.

For the listing itself that is reasonable, because it promises configurations for the given implementations only. The gap is that nobody can ask the opposite question here. A caller holding every deployed definition gets a list that may be shorter than the number of stored instances, and has no way to learn from it which ones are absent or why.

The listing cannot simply include those instances. Building a configuration needs a ServiceImplementationDefinition, which is what is missing for them, and callers probably expect every element to be a fully loaded configuration. Putting placeholders in the list, or throwing when an ID is unknown, would also break anyone who deliberately passes only a few implementations. So the answer belongs in a separate public method, getServicesWithoutImplementation, taking the same collection.

For the result I choose a map from service settings key to implID. The key identifies the stored service, and the ID says which implementation would have to return for it to work again. A bare list of keys would force the caller to open each service's settings again and know the name of the setting. A LinkedHashMap keeps the order in which the instance entries are met, so a report built from it follows the stored entries and not hash order.

Take one given definition with the ID "smtp-v2" and two instance entries: "IN:mail" with the array {"key-1"}, whose service has implID "smtp-v2", and "IN:archive" with {"key-2"}, whose service has implID "old-store". The present listing yields one configuration, for key-1, and says nothing about key-2. With the new method the same collection gives a map with the single pair key-2 to old-store, while the listing still yields just the configuration for key-1.

With an empty collection the present listing finds no match for either service and returns an empty list. The new method then reports both, key-1 with smtp-v2 and key-2 with old-store. That is the literal reading of "belongs to none of the given implementations", but it could surprise someone who passes an empty collection by accident, so the comment on the method states it outright.

A service whose settings hold no implID at all deserves thought. getSetting probably returns null for a missing setting. The map of definitions then does not contain null as a key, unless some definition itself has a null ID, so the service is reported with a null value. LinkedHashMap accepts that. I prefer it to skipping the service, since an instance that names no implementation is just as unreachable through the listing. A caller therefore has to iterate over the entries, or use containsKey, and not treat a null from get as "not reported".

Two entries pointing at the same service key collapse into one pair in the new map, which suits a report about services. It would not suit the listing, which today adds a configuration per entry. That is one reason I do not rebuild the listing on top of a shared map of keys to IDs: its loop stays, and only the small pieces both methods need are shared.

Those pieces are three. Building the map of definitions by ID moves into getImplementationsByID, with the same loop and the same rule that a later definition replaces an earlier one with an equal ID. Reading the service key out of the entry's String array moves into getServiceKey, so the knowledge that the first element is the key stays in one place. The setting name "implID" becomes a constant with the identical value, so stored data is read as before.

Failure behaviour should match the listing. If the settings of one service cannot be obtained, the SettingsException goes up to the caller from the new method just as it does from the listing. Catching it and carrying on would give an incomplete report that looks complete, which is the very kind of silence I want to remove. The new method loads no configuration, so an instance whose saved values no longer fit its implementation cannot stop the report. It obtains the service ID settings through getServiceIdSettings, as the listing does, so whatever that call does on first use also applies here.

As for callers, the service framework manager looks this storage manager up from its context and uses getServiceIdSettings and getDeploymentManager. Neither needs a new signature, and the new method is purely an addition. Showing the result to an administrator, or offering to clean up such services, is a separate decision. I keep the method to reporting, because an implementation may be absent only for a while and its settings should survive that. The listing's comment also needs a pointer, so that whoever finds a service missing there knows where to look.

Tests should pin the two-service example from both sides: the listing gives the configuration for key-1 only, and the report gives key-2 with old-store only. Further cases are an empty collection reporting every instance, a full set of definitions giving an empty map, a service without an implID appearing with a null value, and an entry without the prefix being ignored. With several unmatched services, the order of the map should follow the order of the entries. A case with two definitions sharing an ID is also worth having for the listing, since the code that lets the later one win is being moved.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
      */
     final static String SERVICES_SETTINGS_INST_PRE = "IN:";
 
+    /**
+     * Name of the setting, in a service's own settings, that holds the ID of its implementation.
+     */
+    private static final String IMPLEMENTATION_ID_SETTING = "implID";
+
     private ComponentDeploymentManager deploymentManager;
 
 
@@ -90,49 +96,96 @@
     /**
      * Returns a configuration for every stored instance whose implID belongs to one of the given
      * implementations. If two definitions share an ID, the later one is used. An empty collection
-     * gives an empty list.
+     * gives an empty list. Instances of any other implementation are left out; they are reported by
+     * getServicesWithoutImplementation.
      */
     public List getServiceConfigurationsForImplementations(Collection implementations) throws SettingsException {
 
+        Map implMap = getImplementationsByID(implementations);
+
+        Settings serviceIdSettings = getServiceIdSettings();
+        SettingsManager localSettingsManager = SettingsManager.getInstance();
+
+// For each service instance entry, load its configuration if its implementation was requested
+
+        List configs = new LinkedList();
+
+        Iterator settings = serviceIdSettings.entrySet().iterator();
+        while (settings.hasNext()) {
+            Map.Entry entry = (Map.Entry) settings.next();
+
+// only entries with the instance prefix refer to service instances
+
+            if (((String) entry.getKey()).startsWith(SERVICES_SETTINGS_INST_PRE)) {
+                String serviceKey = getServiceKey(entry);
+
+                Settings serviceSettings = localSettingsManager.getSettings(serviceKey);
+                String implID = serviceSettings.getSetting(IMPLEMENTATION_ID_SETTING);
+                if (implMap.keySet().contains(implID)) {
+
+                    configs.add(getServiceConfiguration(serviceKey, (ServiceImplementationDefinition) implMap.get(implID)));
+                }
+            }
+
+
+        }
+
+        return configs;
+    }
+
+    /**
+     * Returns the stored instances whose implID belongs to none of the given implementations, as a
+     * map from the service's settings key to that implID, in the order of the instance entries. The
+     * value is null for a service without an implID. An empty collection reports every instance.
+     * No configuration is loaded.
+     */
+    public Map getServicesWithoutImplementation(Collection implementations) throws SettingsException {
+
+        Map implMap = getImplementationsByID(implementations);
+
+        Settings serviceIdSettings = getServiceIdSettings();
+        SettingsManager localSettingsManager = SettingsManager.getInstance();
+
+        Map services = new LinkedHashMap();
+
+        Iterator settings = serviceIdSettings.entrySet().iterator();
+        while (settings.hasNext()) {
+            Map.Entry entry = (Map.Entry) settings.next();
+
+            if (((String) entry.getKey()).startsWith(SERVICES_SETTINGS_INST_PRE)) {
+                String serviceKey = getServiceKey(entry);
+
+                Settings serviceSettings = localSettingsManager.getSettings(serviceKey);
+                String implID = serviceSettings.getSetting(IMPLEMENTATION_ID_SETTING);
+                if (!implMap.containsKey(implID)) {
+                    services.put(serviceKey, implID);
+                }
+            }
+        }
+
+        return services;
+    }
+
+    /**
+     * Maps the given definitions by their ID. If two definitions share an ID, the later one is kept.
+     */
+    private static Map getImplementationsByID(Collection implementations) {
         Map implMap = new HashMap();
 
         Iterator impls = implementations.iterator();
-
         while (impls.hasNext()) {
             ServiceImplementationDefinition def = (ServiceImplementationDefinition) impls.next();
             implMap.put(def.getID(), def);
         }
 
-        Settings serviceIdSettings = getServiceIdSettings();
-        SettingsManager localSettingsManager = SettingsManager.getInstance();
-
-// For each service instance entry, load its configuration if its implementation was requested
-
-        List configs = new LinkedList();
-
-        Iterator settings = serviceIdSettings.entrySet().iterator();
-        while (settings.hasNext()) {
-            Map.Entry entry = (Map.Entry) settings.next();
-
-// only entries with the instance prefix refer to service instances
-
-            if (((String) entry.getKey()).startsWith(SERVICES_SETTINGS_INST_PRE)) {
-                // Each instance entry's value is a String array whose first element is the
-                // service's settings key.
-                String serviceKey = ((String[]) entry.getValue())[0];
-
-                Settings serviceSettings = localSettingsManager.getSettings(serviceKey);
-                String implID = serviceSettings.getSetting("implID");
-                if (implMap.keySet().contains(implID)) {
-
-                    configs.add(getServiceConfiguration(serviceKey, (ServiceImplementationDefinition) implMap.get(implID)));
-                }
-            }
-
-
-        }
-
-        return configs;
+        return implMap;
+    }
+
+    /**
+     * Each instance entry's value is a String array whose first element is the service's settings key.
+     */
+    private static String getServiceKey(Map.Entry entry) {
+        return ((String[]) entry.getValue())[0];
     }
 
     /**
